After choosing another delivery service in a scrolled list, the previously chosen row can still show its tick when scrolled back into view, and deselected rows lose the tick's space. Exactly the chosen service should look chosen, without rows shifting; a tap with no valid position should leave ticks alone.

selectDeliveryService stores the tapped service in courierSelect, then walks the list and updates imgChecked on each row whose holder findViewHolderForAdapterPosition returns. A row without a holder is skipped, on the assumption that it will be bound again before it reappears. That assumption is wrong: RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without calling onBindViewHolder, so such a row returns with its old tick.

Suppose row 0 is ticked, has just scrolled off, and the user taps row 8. Today index 0 yields no holder and hits continue, so scrolling back can show ticks on both row 0 and row 8. With the new lines, index 0 gets notifyItemChanged(0), which invalidates the cached holder and forces a bind against the updated courierSelect. Calling notifyItemChanged for every row would be shorter, but rows on screen would then wait for a layout pass and could run the change animation. I therefore keep the direct update for them, so that the tick still moves at once.

Two other faults sit in the same function. Deselected rows use gone(), which removes the tick from layout and can shift its neighbours. invisible() is already imported, probably for the binding path, and keeps the space, so I use it here and drop the unused gone import. Also, adapterPosition can be -1 while an adapter update is pending. Today getOrNull(-1) leaves courierSelect unchanged, yet the loop clears every tick it can reach, because no index equals -1. Returning early keeps the ticks in agreement with courierSelect.

A test should use a list longer than the screen, tick the first row, scroll it just out of view, tap another row, scroll back and expect a single tick. It should also check that deselected visible rows end up INVISIBLE rather than GONE, and that position -1 changes neither courierSelect nor any tick.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvelix.online.shared_modules.extents.DefaultImageEnum
-import com.garvelix.online.shared_modules.extents.gone
 import com.garvelix.online.shared_modules.extents.invisible
 import com.garvelix.online.shared_modules.extents.loadImageWithPlaceholder
 import com.garvelix.online.shared_modules.extents.visible
@@ -116,16 +115,21 @@
         }
 
         private fun selectDeliveryService(position: Int) {
-            // An out-of-range position leaves the previous selection in place.
-            listDeliveryService.getOrNull(position)?.let { courierSelect = it }
-            // Only rows that are laid out have holders. The others are skipped here and take their
-            // tick from courierSelect when they are bound.
+            // An out-of-range position leaves the previous selection and its tick in place.
+            courierSelect = listDeliveryService.getOrNull(position) ?: return
             for ((index, _) in listDeliveryService.withIndex()) {
-                val holder = mRecyclerView?.findViewHolderForAdapterPosition(index) as? DeliveryViewHolder ?: continue
+                val holder = mRecyclerView?.findViewHolderForAdapterPosition(index) as? DeliveryViewHolder
+                if (holder == null) {
+                    // RecyclerView can bring a row back from its cache without binding it again.
+                    // Marking the row as changed makes it take its tick from courierSelect.
+                    notifyItemChanged(index)
+                    continue
+                }
                 if (index == position) {
                     holder.binding.imgChecked.visible()
                 } else {
-                    holder.binding.imgChecked.gone()
+                    // Keeps the space of the tick, so the row does not shift.
+                    holder.binding.imgChecked.invisible()
                 }
             }
         }
